The long date-and-time style reads its date and time formats once, when it is created, and never looks at the settings again. If the user switches between the 12-hour and 24-hour clock, changes the device time zone, or changes the language while a screen keeps one of these styles alive, the style goes on showing times in the old clock format and zone. It should follow the current settings every time it formats a date. The output for unchanged settings, the comma-joined pattern and the reversed order must all stay as they are.

Today the constructor asks android.text.format.DateFormat for a long date format and a time format, stores both in final fields, and format only ever uses those two objects. Everything those objects depend on is frozen at that moment. That includes whether the time format uses a 12-hour or 24-hour pattern, and the language used for month names. It also includes the time zone, because a java.text.DateFormat takes the default time zone when it is created and keeps it. The class comment says as much: the formats are taken from the locale and user settings "when the object is built".

That is fine for a style built and thrown away per row. It is wrong for one held by a list or screen that survives a settings change. Say the device starts in UTC on a 12-hour clock and a date is 13:05 UTC on March 14, 2024. The default output is "1:05 PM, March 14, 2024". If the user then turns on the 24-hour clock, the same style still prints "1:05 PM, March 14, 2024" until something builds a new one. With the fix it prints "13:05, March 14, 2024". If instead the zone becomes one an hour ahead of UTC, the old code still prints "1:05 PM". The new code rebuilds the time format in the new default zone and prints "2:05 PM". The long date format is rebuilt too, so both parts agree on the zone when the hour crosses midnight.

One option is to build both formats inside every format call. It is simple, but it throws away two formatter objects per row on every redraw, and the constructor already shows that building them is the expensive step. Instead I keep the context and remember the three inputs the formats were built with: the 24-hour flag from is24HourFormat, Locale.getDefault() and TimeZone.getDefault(). Before formatting, I compare them with the current values and rebuild only when one of them differs. The checks cost a settings lookup, a locale comparison and a time zone clone. That is far cheaper than building two formatters.

The order inside the rebuild matters. I read and store the settings first and build the formats after. If a setting changes between the two steps, the stored value is the older one. The next call then sees a difference and rebuilds again, rather than pairing new formats with stale values and never refreshing. The fields that record these values are written only by the rebuild helper, which the constructor also calls, so the first format call never rebuilds needlessly.

I keep the context exactly as passed rather than switching to the application context. The Android date format helpers probably read the locale from that context's resources. An activity with its own locale configuration would otherwise start getting different month names than it gets today. Holding the context does tie the style's lifetime to it. The factory in DateStyle creates these styles on demand and probably does not keep them beyond the screen that asked, so this seems acceptable. It is also why the class keeps no static state beyond the shared pattern.

The date and time fields lose their final modifier because the rebuild replaces them. Nothing outside the class reads them; they are private. The public surface stays the same: the constructor still takes a Context, setReversed still takes a boolean, and format still returns the same CharSequence type. So the factory's plain construction and its reversed construction with setReversed(true) keep working unchanged.

While I am in format, I fold the two copy-pasted branches into one. Both branches fill the same pattern through the same String.format call and only differ in argument order. Now the date text and time text are computed once, the order is chosen from reversed, and a single String.format call fills the pattern. The results are the same: time then date by default, date then time when reversed. For example, "March 14, 2024, 2:05 PM" is still the reversed output. The pattern field's comment talks about "both branches" relying on it, so I reword it to say format relies on the pattern taking exactly two values. The constructor's doc no longer claims the long format is the only difference from DateTimeStyle, and the class header now says when the formats are rebuilt.

Edge cases: TimeZone.getDefault() returns a fresh copy each time. Comparing with equals checks the zone's id and rules, so an unchanged zone never triggers a rebuild. Locale equality compares language, country and variant, which is what changes on a language switch. The class is not made thread-safe. Format already used shared java.text formatters, which are not thread-safe either, so these styles are probably used from the UI thread only. The refresh does not change that assumption.

A test should pin down four things. First, with settings unchanged, default and reversed outputs stay byte-for-byte the same as today. Second, after changing TimeZone.setDefault between two calls, the time part moves by the zone offset. Third, after changing Locale.setDefault, the month name follows the new language. Fourth, flipping the 24-hour setting changes "1:05 PM" into "13:05". The last case needs a test context or Robolectric shadow settings.

@@ -1,8 +1,10 @@
 /*
  * Formats a Date as a long, spelled-out date and a time joined by a comma, both taken from the
- * Context's locale and user settings when the object is built. format fills the shared "%s, %s"
- * pattern with the time first by default, or with the date first after setReversed(true). The
- * class matches DateTimeStyle except that it uses the long date format instead of the short one.
+ * Context's locale and user settings. The formats are built with the object and rebuilt before
+ * formatting whenever the default locale, the default time zone or the 24-hour clock setting has
+ * changed since. format fills the shared "%s, %s" pattern with the time first by default, or with
+ * the date first after setReversed(true). The class otherwise follows DateTimeStyle but uses the
+ * long date format instead of the short one.
  */
 package com.fenladex.money.ui.dateformat;
 
@@ -14,11 +16,13 @@
 import java.text.DateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class LongDateTimeStyle extends DateStyle {
     /**
-     * Static and assigned once in the static initializer; both branches of format rely on it
-     * taking exactly two values.
+     * Static and assigned once in the static initializer; format relies on it taking exactly two
+     * values.
      */
     private static String pattern;
 
@@ -33,27 +37,53 @@
         }
     }
 
-    private final DateFormat dateFormat;
+    private final Context context;
+    private DateFormat dateFormat;
+    // Settings the current formats were built with; a change in any of them rebuilds the formats.
+    private boolean is24Hour;
+    private Locale locale;
     // When set, the date is shown before the time.
     private boolean reversed;
-    private final DateFormat timeFormat;
+    private DateFormat timeFormat;
+    private TimeZone timeZone;
 
     static {
         pattern = "%s, %s";
     }
 
     /**
-     * Reads the long date format here rather than the short one, which is the only difference from
-     * DateTimeStyle.
+     * Reads the long date format rather than the short one used by DateTimeStyle. The context is
+     * kept so the formats can be rebuilt from it when the settings change.
      */
     public LongDateTimeStyle(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+        this.context = context;
+        loadFormats();
+    }
+
+    /**
+     * Records the current settings first and builds the formats after, so a setting that changes
+     * in between is seen as stale on the next call instead of being missed.
+     */
+    private void loadFormats() {
+        this.is24Hour = android.text.format.DateFormat.is24HourFormat(this.context);
+        this.locale = Locale.getDefault();
+        this.timeZone = TimeZone.getDefault();
+        DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(this.context);
         Intrinsics.checkExpressionValueIsNotNull(longDateFormat, "DateFormat.getLongDateFormat(context)");
         this.dateFormat = longDateFormat;
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(this.context);
         Intrinsics.checkExpressionValueIsNotNull(timeFormat, "DateFormat.getTimeFormat(context)");
         this.timeFormat = timeFormat;
+    }
+
+    // Rebuilds both formats when the clock setting, locale or time zone differs from the recorded one.
+    private void refreshFormatsIfStale() {
+        if (android.text.format.DateFormat.is24HourFormat(this.context) != this.is24Hour
+                || !Locale.getDefault().equals(this.locale)
+                || !TimeZone.getDefault().equals(this.timeZone)) {
+            loadFormats();
+        }
     }
 
     /**
@@ -64,19 +94,13 @@
     @Override
     public CharSequence format(Date date) {
         Intrinsics.checkParameterIsNotNull(date, "date");
-        String format;
-        if (this.reversed) {
-            StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            String pattern = Companion.getPattern();
-            Object[] args = new Object[]{this.dateFormat.format(date), this.timeFormat.format(date)};
-            format = String.format(pattern, Arrays.copyOf(args, args.length));
-            Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
-            return format;
-        }
-        StringCompanionObject stringCompanion2 = StringCompanionObject.INSTANCE;
-        String pattern2 = Companion.getPattern();
-        Object[] args2 = new Object[]{this.timeFormat.format(date), this.dateFormat.format(date)};
-        format = String.format(pattern2, Arrays.copyOf(args2, args2.length));
+        refreshFormatsIfStale();
+        String dateText = this.dateFormat.format(date);
+        String timeText = this.timeFormat.format(date);
+        StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+        String pattern = Companion.getPattern();
+        Object[] args = this.reversed ? new Object[]{dateText, timeText} : new Object[]{timeText, dateText};
+        String format = String.format(pattern, Arrays.copyOf(args, args.length));
         Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
         return format;
     }
